Every render shares a black pixel, a white pixel and a helper for white text, and that helper only draws in level coordinates. A render that wants a red warning strip, a translucent dark backing or a yellow label on the screen layer has to ship another one-colour image or handle batch and font colours by hand, and a forgotten reset discolours whatever is drawn next. Renders should be able to draw filled rectangles, rectangle outlines and text in any colour and opacity, in level or screen coordinates, without affecting later drawing. White text must look as it does now.

The base class gives its subclasses two flat textures, getBlackPixel and getWhitePixel, and one text helper, renderWhiteText. The colour choice ends there. The text helper fixes both things a render might want to vary: it sets the font to 1, 1, 1 with the given alpha, and it always passes batchMovable to GraphicsYio.renderText. The class comment says batchMovable is for level coordinates and batchSolid for screen coordinates, so a label placed on the screen layer gets nothing from this helper, even in white.

The need follows from that. A render that wants a half-transparent red rectangle can fetch the white pixel and tint the batch itself, but the tint is state on a batch that all renders share, because setGameView copies it from the same game view. Whoever changes it must put it back. The font has the same problem, and the existing comment already admits it: the font is shared, so it returns to opaque black. I want that care taken once, in the base, rather than by each subclass that needs a colour.

The pattern in the file suggests another route: one more static region and one more getter per colour, loaded from the pixels folder. I reject it. Each colour would need an image file, opacity would still have to come from the batch, and every new static would have to be cleared along with the present two. Tinting the white pixel covers every colour with a texture that is already there, because the batch multiplies the texture by its tint, and white times a colour is that colour. Black would not work, since it stays black under any tint. That makes the white pixel's whiteness something others depend on, so it deserves a comment on its getter.

For rectangles I settle on renderFill, which takes the batch, the colour, an alpha and four floats. It copies the batch's current tint, sets the requested one, draws the white pixel and restores the copy. The copy matters: getColor on a batch can hand back the batch's own Color object, so keeping just the reference would mean restoring the colour I had only now set. I keep one Color per render in previousTint instead of allocating one per call, since this runs every frame. Restoring the previous tint is also safer than resetting to white, because a caller may be halfway through a fade and have set its own alpha.

Take a batch whose tint is (1, 1, 1, 0.5) and a render that wants red (1, 0, 0, 1) at alpha 0.3. Under the present lines it draws the white pixel after calling setColor itself, and if it forgets to restore, the next texture comes out red at 0.3. With renderFill the rectangle is drawn with (1, 0, 0, 0.3) and the batch is back at (1, 1, 1, 0.5) when the method returns. The alpha argument multiplies the alpha of the colour, so a colour that is already translucent at 0.5, drawn at 0.5, ends at 0.25. That lets a render keep its colour constant and pass only the fade.

The outline is built from four fills, and translucency makes the corners matter. If all four strips ran the full length of their sides, each corner would be blended twice and show as a darker square. So the bottom and top strips take the full width and the side strips only fill the gap between them. For x 10, y 20, width 100, height 50 and thickness 2, the bottom strip starts at y 20 and the top one at y 68, both 100 wide. The sides start at y 22, are 46 high and sit at x 10 and x 108. Nothing overlaps.

The same worry applies when the border is too thick for its rectangle. With height 50 and thickness 30 the top and bottom strips would cross and the side strips would have a negative height of -10. When twice the thickness reaches the smaller side, the border covers everything anyway, so renderFrame draws a single fill and stops. A test of the outline should cover that boundary: thickness 25 on height 50 must give exactly one rectangle, while 24 must give four with sides 2 high.

For text I move the present body into renderColoredText, with the batch and colour as parameters, and let renderWhiteText call it with batchMovable and Color.WHITE. The shouts render calls renderWhiteText with its appear factor times the global alpha, so its signature and result must not move. At alpha 0.7 the old lines set the font to (1, 1, 1, 0.7). The new ones set (1, 1, 1, 1 times 0.7), which is the same, then draw on the same batch and return the font to black.

I deliberately do not give the font the save-and-restore treatment that the batch gets. Today the helper always leaves the font opaque black, and other code probably draws text with that font relying on it. Restoring whatever colour was there before would change the outcome whenever somebody else had left it different. So both text helpers end in Color.BLACK, and the comment saying so moves to the method that now does it.

Passing the batch explicitly is a small cost for callers, but it makes the coordinate system visible at each call. A subclass has both batches as protected fields, so it writes batchSolid or batchMovable and is done. The helpers do not begin or end the batch, which matches how the text helper already behaves; the batch has to be open when they are called. The buildings render draws its progress bar with getWhitePixel directly, and that keeps working because the getter still returns the same region.

What a test should pin down is mostly state: after a fill or a frame, the batch's tint equals what it was before, including when it was not white, and after coloured text the font is opaque black. Beyond that it should check that white text still goes to batchMovable with the given alpha, and that an outline's strips cover its border exactly once. On the device I would also look at a translucent frame to confirm the corners are even.

@@ -15,6 +15,9 @@
  * Base of every game render. batchMovable draws in level coordinates (through the camera),
  * batchSolid in screen coordinates. GameRendersList creates each render once and hands it the game
  * view before its textures are loaded.
+ *
+ * Flat colours need no texture of their own: renderFill, renderFrame and renderColoredText take
+ * the batch and the colour, and clean up the shared batch or font behind them.
  */
 public abstract class GameRender {
 
@@ -25,6 +28,7 @@
     protected AtlasLoader smoothAtlas;
     private static TextureRegion blackPixel;
     private static TextureRegion whitePixel;
+    private final Color previousTint = new Color();
 
 
     void setGameView(GameView gameView, AtlasLoader smoothAtlas) {
@@ -66,11 +70,43 @@
     }
 
 
+    /**
+     * Has to stay pure white: renderFill gets every other colour by tinting it.
+     */
     protected TextureRegion getWhitePixel() {
         if (whitePixel == null) {
             whitePixel = GraphicsYio.loadTextureRegion("pixels/white.png", false);
         }
         return whitePixel;
+    }
+
+
+    /**
+     * Fills a rectangle with a flat colour. Alpha is multiplied by the alpha of the colour.
+     * The batch is shared, so it gets its previous tint back afterwards.
+     */
+    protected void renderFill(SpriteBatch batch, Color color, double alpha, float x, float y, float width, float height) {
+        previousTint.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, (float) (color.a * alpha));
+        batch.draw(getWhitePixel(), x, y, width, height);
+        batch.setColor(previousTint);
+    }
+
+
+    /**
+     * Draws the border of a rectangle, inside its bounds. The strips do not overlap, otherwise
+     * the corners of a translucent frame would look darker.
+     */
+    protected void renderFrame(SpriteBatch batch, Color color, double alpha, float x, float y, float width, float height, float thickness) {
+        if (2 * thickness >= Math.min(width, height)) {
+            renderFill(batch, color, alpha, x, y, width, height);
+            return;
+        }
+        float sideHeight = height - 2 * thickness;
+        renderFill(batch, color, alpha, x, y, width, thickness);
+        renderFill(batch, color, alpha, x, y + height - thickness, width, thickness);
+        renderFill(batch, color, alpha, x, y + thickness, thickness, sideHeight);
+        renderFill(batch, color, alpha, x + width - thickness, y + thickness, thickness, sideHeight);
     }
 
 
@@ -85,11 +121,20 @@
 
 
     /**
+     * White text in level coordinates.
+     */
+    protected void renderWhiteText(RenderableTextYio renderableTextYio, double alpha) {
+        renderColoredText(batchMovable, renderableTextYio, Color.WHITE, alpha);
+    }
+
+
+    /**
+     * Alpha is multiplied by the alpha of the colour.
      * The font is shared, so it goes back to opaque black afterwards.
      */
-    protected void renderWhiteText(RenderableTextYio renderableTextYio, double alpha) {
-        renderableTextYio.font.setColor(1, 1, 1, (float) alpha);
-        GraphicsYio.renderText(batchMovable, renderableTextYio);
+    protected void renderColoredText(SpriteBatch batch, RenderableTextYio renderableTextYio, Color color, double alpha) {
+        renderableTextYio.font.setColor(color.r, color.g, color.b, (float) (color.a * alpha));
+        GraphicsYio.renderText(batch, renderableTextYio);
         renderableTextYio.font.setColor(Color.BLACK);
     }
 
